Firmware stored in the local database can be saved and loaded, but there is no way to remove it again. An entry that is outdated or was imported by mistake stays in the store for good, and the screens that list firmware titles have nothing to call to clear it. I want a way to delete the stored firmware file behind a given title. It should follow the same deferred, subscribe-to-run pattern as the existing operations, and tell the caller whether anything was actually removed, so the UI can handle a title that had nothing stored.

Today the utility exposes two operations. `loadFirmware` opens the `FirmwareFileDao` from the injected session, queries for rows whose `Id` equals `firmwareTitle.getId()`, takes the first match if the list is non-null and non-empty, and either emits it or completes without emitting. `saveFirmware` builds a new `Firmware` with a title and byte content and hands it to `insertOrReplace`. Nothing goes the other way, so a record, once written, can only be overwritten or left alone. That is the gap: callers that show firmware titles can offer "open" but not "remove".

The new operation has to find exactly the record that loading would return. Otherwise a title could load one row and delete another, or delete nothing while load still finds something. The safest way to guarantee that is to have both operations go through the same lookup. So I pull the query and the "first element or null" step out of `loadFirmware` into a private helper that takes the `FirmwareFileDao` and the `FirmwareTitle` and returns a `FirmwareFile` or null. `loadFirmware` then calls it and keeps its existing null check, early `onComplete`, and `onNext` path exactly as they are. Its behaviour for callers does not change.

I could instead delete through `FirmwareDao`, since that is the DAO `saveFirmware` writes through. But the title-to-record mapping the rest of the app relies on is the one in `loadFirmware`, which works against `FirmwareFileDao` and its `Id` property. Deleting anywhere else would mean guessing at a second mapping. I also prefer deleting the found entity with the DAO's own `delete` over building a delete query by id, because that reuses the lookup instead of duplicating the condition.

As for the return type, `saveFirmware` emits `NullObject.instance()` because RxJava 2 rejects nulls and there is nothing meaningful to report. A deletion does have something meaningful to report: whether a row was there. So the new method returns `Observable<Boolean>`. It always emits exactly one value and then completes: true when the lookup found a file and it was removed, false when nothing matched. That differs on purpose from `loadFirmware`'s empty completion, because a caller confirming a removal wants a definite answer rather than an empty stream it has to detect.

Take a title whose id is 7 with a stored file. Today the only call is `loadFirmware`, which emits that file and completes. With the change, `deleteFirmware` for the same title emits true and completes, and a later `loadFirmware` runs the same lookup, finds an empty list, and completes without emitting. For a title with id 9 and no stored file, the delete finds null, skips the `delete` call, emits false and completes. No exception is raised in either case.

Like the other operations, the new one is built with `Observable.create`, so nothing touches the database until subscription, and the work runs on the subscriber's thread. That keeps the header comment's promise true. The header still needs two wording fixes: it should mention deleting, and it should say that each public method returns a cold Observable, since the new helper is private and returns a plain entity. The constructor comment also becomes inaccurate: it talks about "either Observable" and "both lambdas", and with a third operation that has to read "any" and "every", because the new lambda reads `databaseUtil` too. Injection still happens in the constructor before any Observable can exist, so the ordering guarantee itself holds.

Existing callers keep working untouched. `saveFirmware` is not modified, so the importer that calls it with the file name and bytes still gets the same `NullObject` emission. The activity that holds the utility can start calling the new method when it wants a delete action. The signatures of the two existing public methods stay as they are.

A test should pin down three things. First, after saving and deleting, `loadFirmware` for the same title completes empty. Second, deleting a title with no stored file emits a single false and leaves other rows untouched. Third, nothing is deleted until subscription, which checks that the work is deferred. A fourth case worth covering is deleting twice: true the first time and false the second.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads firmware records through the greenDAO session that Dagger injects in the
- * constructor. Each method returns a cold Observable, so the database work runs only when someone
- * subscribes and on the subscriber's thread.
+ * Stores, reads and deletes firmware records through the greenDAO session that Dagger injects in
+ * the constructor. Each public method returns a cold Observable, so the database work runs only when
+ * someone subscribes and on the subscriber's thread.
  */
 package com.galbenor.utils;
 
@@ -29,7 +29,7 @@
 
     public FirmwareStorageUtil(Context base) {
         this.base = base;
-        // Injection must finish before either Observable is subscribed, because both lambdas read
+        // Injection must finish before any Observable is subscribed, because every lambda reads
         // databaseUtil.
         AvaApplication.getAvaApplication(base).getSingleComponent().inject(this);
 
@@ -38,10 +38,8 @@
     public Observable<FirmwareFile> loadFirmware(FirmwareTitle firmwareTitle) {
         return Observable.create(emitter -> {
             FirmwareFileDao firmwareDao = databaseUtil.getSession().getFirmwareFileDao();
-            // Matches the firmware file whose primary key equals the title's id. When there is no
-            // match, the stream completes without emitting.
-            List<FirmwareFile> list = firmwareDao.queryBuilder().where(FirmwareFileDao.Properties.Id.eq(firmwareTitle.getId())).list();
-            FirmwareFile firmwareFile = list!=null && !list.isEmpty()?list.get(0):null;
+            // When no firmware file matches the title, the stream completes without emitting.
+            FirmwareFile firmwareFile = findFirmwareFile(firmwareDao, firmwareTitle);
             if(firmwareFile == null){
                 emitter.onComplete();
                 return;
@@ -64,4 +62,24 @@
             emitter.onComplete();
         });
     }
+
+    public Observable<Boolean> deleteFirmware(FirmwareTitle firmwareTitle) {
+        return Observable.create(emitter -> {
+            FirmwareFileDao firmwareDao = databaseUtil.getSession().getFirmwareFileDao();
+            FirmwareFile firmwareFile = findFirmwareFile(firmwareDao, firmwareTitle);
+            // Emits whether a stored firmware file was found and removed, so callers can tell a
+            // deletion apart from a title that had nothing stored.
+            if(firmwareFile != null){
+                firmwareDao.delete(firmwareFile);
+            }
+            emitter.onNext(firmwareFile != null);
+            emitter.onComplete();
+        });
+    }
+
+    private FirmwareFile findFirmwareFile(FirmwareFileDao firmwareDao, FirmwareTitle firmwareTitle) {
+        // Matches the firmware file whose primary key equals the title's id, or null if none does.
+        List<FirmwareFile> list = firmwareDao.queryBuilder().where(FirmwareFileDao.Properties.Id.eq(firmwareTitle.getId())).list();
+        return list!=null && !list.isEmpty()?list.get(0):null;
+    }
 }
